When the input yields two parsed addresses, code that wants to search with the second one must fetch it, check that it exists and set it as the search address itself. Offer this as a single safe step on the handler, so a missing second address never replaces the search address.

The handler exposes the second parsed address through getSecondParsedAddress and accepts any Address through setSearchParsedAddress, but nothing connects the two. The contract does not say what getSecondParsedAddress gives when only one address was parsed; the natural answer is probably null. A caller that passes that result straight to the setter then puts null in place of a usable search address. Code such as the German single address geocoder reads getSearchParsedAddress from the handler, so the damage would only surface later, away from its cause.

I want the check and the switch to live beside the accessors they depend on. hasSecondParsedAddress answers the plain question, and searchSecondParsedAddress uses it before calling the setter, returning whether the switch took place. Making setSearchParsedAddress reject null is the other option, but callers may pass null on purpose to clear the value, and that should keep working. Both additions are default methods, because DEU_Handler extends this interface and handler classes should not each have to implement the same few lines. That needs Java 8 as the source level, which still has to be checked, as does whether any handler type already has a method with one of these names.

Take a handler whose search address is A and whose second address is null. Today setSearchParsedAddress(getSecondParsedAddress()) hands null to the setter; with the new method the setter is not called, A stays and the result is false. With a second address B, both routes pass B to the setter, and the new method also returns true. An Address that exists but holds no content counts as present, since the check is only against null; if some parser signals absence that way, its handler can override hasSecondParsedAddress and the switch follows.

A test should use a small stub handler and pin down both cases: with null, the result is false and the setter is never called; with B, the result is true and getSearchParsedAddress returns that same instance. The existing accessors keep their signatures, so present callers are unaffected.

@@ -48,6 +48,14 @@
     public Address getSecondParsedAddress();
 
     /**
+     * check whether there is a second parsed address
+     * @return true if there is a second address
+     */
+    public default boolean hasSecondParsedAddress() {
+        return getSecondParsedAddress() != null;
+    }
+
+    /**
      * get the parsed address used for searching
      * @return the search address
      */
@@ -58,6 +66,19 @@
      * @param a the search address
      */
     public void setSearchParsedAddress(Address a);
+
+    /**
+     * use the second parsed address for searching. Without a second address
+     * the search address is left as it is.
+     * @return true if the second address was set as the search address
+     */
+    public default boolean searchSecondParsedAddress() {
+        if (!hasSecondParsedAddress()) {
+            return false;
+        }
+        setSearchParsedAddress(getSecondParsedAddress());
+        return true;
+    }
 
     /**
      * get the scoring helper object
